The section property holder stores page size, margins, gutter and column settings, but it cannot say anything about the layout they describe. Every caller that needs the width or height left for body text, the number of columns, or how wide each column is must redo the same twip arithmetic from raw fields, including the off-by-one in ccolM1 and the gaps between columns. The class should answer these questions itself: text area size, column count, even column width, each column's left offset, whether the page is wider than tall, and whether the margins leave any room at all. Stored values and setters must behave as they do now.

Today the class is a pure holder. Each field has a getter and a setter that store and return values unchanged, and the comments say plainly that no relation between fields is enforced: margins are not checked against the page size, and ccolM1 is kept without reference to dxaColumns. That is a fair design for a property set that mirrors the stored Word structure, but it leaves the meaning of those numbers to every caller. The text width comes from xaPage, dxaLeft, dxaRight and dzaGutter, and the column layout from ccolM1 and dxaColumns, and none of that is written down anywhere in the class.

The most awkward part is ccolM1. It holds the column count minus one, so a single-column section stores 0. Any caller that wants to share the text width across columns has to remember to add one, then take one dxaColumns gap between each pair of neighbouring columns, then divide. Getting that wrong by one gap or one column is easy and silent.

I want to add derived measurements to the class rather than to its users, because these numbers belong to the section itself and all the inputs already live here. The setters stay exactly as they are; nothing is validated or corrected, and the new methods only read. That keeps the existing contract described in the comments intact, which matters since the subclass constructor sets values such as dxaLeft 1800, dyaBottom 1440 and dxaColumns 720 directly through the setters and clones the border and date objects itself.

The new methods read through the getters, not the fields. The subclass overrides setCcolM1 with its own version, and I do not want to assume that override always ends in the base field; reading through getCcolM1 and the other getters respects whatever a subclass decides the value is. It costs nothing and avoids a class of surprises.

The text width is xaPage less dxaLeft, dxaRight and dzaGutter, and the text height is yaPage less dyaTop and dyaBottom. I subtract the gutter from the width because it is extra margin on the binding side; I do not subtract the header and footer distances from the height, since those describe where headers sit rather than where body text stops. Values are taken as stored, with no absolute value or clamp, so a margin larger than the page gives zero or a negative result. That is deliberate: the comment on the int fields says negatives are accepted, and hiding them would make a broken section look fine.

Column count is getCcolM1() plus one. A negative ccolM1 yields a count below one, which has no layout meaning; rather than throw from a getter, the column measurements treat any count below one as a single column. So the width then equals the full text width with no gaps taken, and the only valid offset index is 0.

Column width is the text width less (columns − 1) × dxaColumns, divided by the column count. The division is integer division and truncates toward zero, so the columns plus gaps can fall short of the text width by a few twips; I say so in the comment rather than spreading the remainder, because spreading it would make columns unequal and the result harder to reason about. fEvenlySpaced is not consulted: when it is false the real widths are defined outside this class, and the method documents that it describes the even layout only. Callers that care can check the flag.

Column offset takes a zero-based index and returns index × (column width + dxaColumns), measured from the left text edge. An index below zero or not below the effective count throws IndexOutOfBoundsException with the index and the count in the message, since a silent offset for a column that does not exist would be worse than a clear failure in a brand-new method.

For the page shape I add a plain comparison of xaPage against yaPage. I considered reading dmOrientPage instead, but the byte holds a code whose values this class never interprets, and the comment on the byte fields already warns that codes come back signed. Comparing the stored dimensions is something the class can state truthfully. The NUp size is left out, matching the comment that the NUp pair is kept apart from the page pair.

Finally a check that the stored values leave room for text: text width, text height and column width all greater than zero. It reports; it changes nothing, in keeping with the holder's no-side-effect rule.

Overflow is the one edge I must handle carefully. All the fields accept any int, so xaPage near Integer.MAX_VALUE with a negative margin would wrap. I do the arithmetic in long and narrow back to int through a small private helper that pins results to Integer.MIN_VALUE or Integer.MAX_VALUE. The column count also goes through it, because getCcolM1() + 1 overflows when ccolM1 is Integer.MAX_VALUE. In the width calculation, (columns − 1) × dxaColumns stays well inside long since both factors fit in int.

An example with values the subclass uses: a page 12240 wide with dxaLeft 1800, dxaRight 1800 and no gutter gives a text width of 8640. With ccolM1 at 1 and dxaColumns at 720 there are two columns, each (8640 − 720) / 2 = 3960 wide, and column 1 starts at 3960 + 720 = 4680 from the left text edge. Today none of these numbers is available without repeating that arithmetic outside the class. A second example: ccolM1 at 2 with the same width gives three columns of (8640 − 1440) / 3 = 2400, and getColumnOffset(3) throws.

The comments need care too. The header comment calls the class a plain holder with getters and setters and no side effects; I extend it to say that a few methods derive measurements from the stored values through the getters and change nothing. The class javadoc gets one sentence about the derived layout and I fix its stray wording while I am there. The remaining comments stay true: the setters still store unchanged, and the note that no relation is enforced still holds, since the new methods only report.

A test should pin the two examples above, a negative ccolM1 giving the full text width and only index 0, margins larger than the page giving a negative height and fitsOnPage false, a page with xaPage at Integer.MAX_VALUE and a negative dxaLeft pinning the width at Integer.MAX_VALUE, and an out-of-range offset index throwing. It should also confirm that calling any of the new methods leaves every getter returning what it returned before.

@@ -4,15 +4,18 @@
  * conversion or side effect. Nothing is set at construction, so numbers start at 0, flags at
  * false, and the four border models and the revision date at null until a setter runs. The class
  * is Cloneable and declares no clone of its own, so a super.clone copy is shallow and shares the
- * border and date objects with its source.
+ * border and date objects with its source. Beside the accessors, a few methods derive layout
+ * measurements (text area, columns, page shape) from the stored values; they read through the
+ * getters and change nothing.
  */
 package com.zenbelia.wordwriter;
 
 /**
- * The stored s of a section property set (SEP, Word 97 SEP), under their Word names: break
+ * The stored fields of a section property set (SEP, Word 97 SEP), under their Word names: break
  * code (bkc), page size and orientation (xaPage, yaPage, dmOrientPage), margins, gutter and header
  * distances in twips, line numbering (lnc, nLnnMod, dxaLnn, lnnMin), page numbers (nfcPgn,
- * pgnStart), page borders (brc*, pgb*) and columns (ccolM1, dxaColumns).
+ * pgnStart), page borders (brc*, pgb*) and columns (ccolM1, dxaColumns). The text area size, the
+ * column count, even column width and column offsets are worked out from these on request.
  */
 class BaseSectionProperties implements Cloneable
 {
@@ -196,6 +199,15 @@
         ccolM1 = value;
     }
 
+    /**
+     * The number of columns, getCcolM1() + 1. A stored ccolM1 below zero gives a count below one;
+     * the column measurements treat such a count as a single column.
+     */
+    public int getColumnCount()
+    {
+        return clampToInt((long) getCcolM1() + 1);
+    }
+
     public int getDxaColumns()
     {
         return dxaColumns;
@@ -206,6 +218,38 @@
         dxaColumns = value;
     }
 
+    /**
+     * The width in twips of each column when the text width is shared evenly: the text width less
+     * one dxaColumns gap between each pair of neighbouring columns, divided by the column count.
+     * A column count below one counts as one column, so no gap is taken and the whole text width
+     * is returned. The division truncates toward zero, so the columns and gaps together may fall
+     * short of the text width by a few twips. fEvenlySpaced is not consulted, and the result may
+     * be zero or negative when the margins and gaps leave no room.
+     */
+    public int getColumnWidth()
+    {
+        long columns = Math.max(1, getColumnCount());
+        long free = (long) getTextWidth() - (columns - 1) * getDxaColumns();
+        return clampToInt(free / columns);
+    }
+
+    /**
+     * The distance in twips from the left text edge to the left edge of the column at the given
+     * zero-based index, using getColumnWidth and the dxaColumns gap.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the column count, where
+     *         a count below one counts as one column
+     */
+    public int getColumnOffset(int index)
+    {
+        int columns = Math.max(1, getColumnCount());
+        if (index < 0 || index >= columns)
+        {
+            throw new IndexOutOfBoundsException("Column " + index + " of " + columns);
+        }
+        return clampToInt((long) index * ((long) getColumnWidth() + getDxaColumns()));
+    }
+
     public int getDxaLeft()
     {
         return dxaLeft;
@@ -246,6 +290,16 @@
         dyaBottom = value;
     }
 
+    /**
+     * The height in twips left for body text: yaPage less dyaTop and dyaBottom, with the values
+     * taken as stored. No clamp to the page is applied, so margins larger than the page give zero
+     * or a negative height; the header and footer distances are not subtracted.
+     */
+    public int getTextHeight()
+    {
+        return clampToInt((long) getYaPage() - getDyaTop() - getDyaBottom());
+    }
+
     public int getDzaGutter()
     {
         return dzaGutter;
@@ -256,6 +310,16 @@
         dzaGutter = value;
     }
 
+    /**
+     * The width in twips left for body text: xaPage less dxaLeft, dxaRight and dzaGutter, with the
+     * values taken as stored. No clamp to the page is applied, so margins and gutter larger than
+     * the page give zero or a negative width.
+     */
+    public int getTextWidth()
+    {
+        return clampToInt((long) getXaPage() - getDxaLeft() - getDxaRight() - getDzaGutter());
+    }
+
     public int getDxaPgn()
     {
         return dxaPgn;
@@ -357,6 +421,15 @@
     public void setYaPage(int value)
     {
         yaPage = value;
+    }
+
+    /**
+     * True when xaPage is greater than yaPage. Only the stored page size is compared; dmOrientPage
+     * is not read and the NUp size is not considered.
+     */
+    public boolean isWiderThanTall()
+    {
+        return getXaPage() > getYaPage();
     }
 
     public int getXaPageNUp()
@@ -502,4 +575,30 @@
         dttmPropRMark = value;
     }
 
+    /**
+     * True when the stored values leave room for text: the text width, the text height and the
+     * column width are all greater than zero. Nothing is changed or corrected when it is false.
+     */
+    public boolean fitsOnPage()
+    {
+        return getTextWidth() > 0 && getTextHeight() > 0 && getColumnWidth() > 0;
+    }
+
+    /**
+     * Narrows a measurement worked out in long arithmetic back to int, pinning it to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE when it falls outside the int range.
+     */
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
